The test of the app's start opens the launcher activity only under the device's default configuration, so a landing page that fails to come up in dark mode goes unnoticed. Cover a start in dark mode with the same checks, and keep a separate screenshot of it for comparison.

startsTheApplicationFromTheManifest carries no qualifiers of its own, so it starts the app under whatever configuration the test setup provides by default, which is probably the light one. It waits for "Top stories", compares the start destination with NavRoute.AppLanding.route, and requires both landing texts. It saves the screen under the fixed name main-activity. Nothing here requests night mode, so a theme or resource that breaks only there would pass.

I want every check to hold in both modes, so I turn the existing body into a private function, startsTheApplication, and let two tests call it. Copying the body into a second test would let the two sets of checks drift apart. Looping over both modes inside one test would mean changing the configuration after the application exists, and a failure would not say which mode broke. Robolectric's Config annotation sets the mode before the application is created, which suits a test about the start. I write the qualifier as "+night" rather than "night", so that it adds to any qualifiers configured elsewhere instead of replacing them.

The only thing that has to differ inside the body is the picture name. With the fixed name, the dark run would overwrite the light picture, or the reverse, depending on test order. The function therefore takes the name as a parameter, and the printed path uses it too. For "main-activity" the call and the message stay as they are now, target/main-activity.png. For "main-activity-night" the message gives target/main-activity-night.png.

The dark test pins down that the activity starts, reaches the landing route and shows "Your news, right on the lock screen" and "Top stories". It does not judge colours: unreadable text on a dark background would still be found by the text check, and the second picture is there for that. The cost is one more activity start, with its own wait for the content.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -39,7 +40,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainAppTest {
     @Test
-    fun startsTheApplicationFromTheManifest() {
+    fun startsTheApplicationFromTheManifest() = startsTheApplication("main-activity")
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startsTheApplicationInDarkMode() = startsTheApplication("main-activity-night")
+
+    /**
+     * Starts the app under the test's device configuration and checks its first screen,
+     * which is saved as target/[picture].png.
+     */
+    private fun startsTheApplication(picture: String) {
         val app = RuntimeEnvironment.getApplication() as MainApp
         assertTrue(app.workManagerConfiguration.workerFactory is HiltWorkerFactory)
 
@@ -57,8 +68,8 @@
             while ("Top stories" !in activity.texts() && System.currentTimeMillis() < deadline) Thread.sleep(50)
             assertEquals(NavRoute.AppLanding.route, activity.viewModel.container.stateFlow.value.startDestination)
             assertFalse(shadowOf(activity).showWhenLocked)
-            activity.screenshot("main-activity")
-            println("START: ${activity.javaClass.name} at ${NavRoute.AppLanding.route} (target/main-activity.png), texts: ${activity.texts()}")
+            activity.screenshot(picture)
+            println("START: ${activity.javaClass.name} at ${NavRoute.AppLanding.route} (target/$picture.png), texts: ${activity.texts()}")
             assertTrue(activity.texts().containsAll(listOf("Your news, right on the lock screen", "Top stories")))
         } finally {
             server.stop()
